The menu tests leave several behaviours of the menus unchecked. Only the board menu has a test for a press released on a different button; the main menu has none. The sound mark is only tested going from on to off, never back on. The level control is only tested at the exact number of taps that reaches each end, so it is not shown to hold at the ends. A pressed board is never checked for its pressed colour. Nothing checks that the logo stays gone once the main menu is up. These gaps should be covered so that a regression in any of them fails a test.

The test class drives the menus through a `Desktop` harness and checks four things. The logo shows for three frames. The main menu buttons and the sound mark work. The level control in the board menu stays in range. The board menu cancels a press that is released in another cell. Most checks read either `Variables` or a pixel colour, so the assertions rest on what the program really keeps and what it really draws. That approach is sound. The coverage is uneven between the two menus and between the two directions of each control.

The main menu is only tested with clean taps, and with a touchDown and touchUp at the same point. The board menu has an explicit rule: press in one cell, release in another, and nothing is chosen. Nothing checks that rule on the main menu. If the splash screen acted on the touchUp position alone, pressing "1" at y 453 and sliding off to y 353 would pick mode 0 and open the board menu. Every current test would still pass. I want a test that presses at (240, 453) and releases at (240, 353). It expects the screen to stay `app.splash`, `Variables.mode` to keep its value from before the press, and both buttons to read back `BLUE` at x 300. The last check shows that the pressed colour does not linger after a cancelled release. The same test also presses on the sound mark at (427, 53) and releases on a button: sound should not toggle and no board menu should open. It ends with a clean tap at (240, 453). That shows the cancelled gesture did not leave the menu stuck: mode becomes 1 and `app.size` is shown, as in the existing test.

The sound mark is tested once, from on to off, reading `ON` and then `OFF` at (427, 36). The way back is never exercised. A toggle that only ever clears the flag would pass. I want a test that taps the mark twice. After the first tap it expects the flag flipped and the matching colour. After the second it expects the original flag and colour again. It also checks that mode and screen are untouched, since the mark sits on the main menu and should not navigate.

One thing needs care here: `Variables` holds static fields. The existing sound test ends with sound off and mode 0. Unless the harness resets these between tests, which still has to be checked, later tests start from whatever the previous one left. So the new tests read `Variables.sound` and `Variables.mode` into locals first and assert relative to them. They do not assume sound starts on. Take a start with sound true: the first tap should give false and `OFF` at (427, 36), and the second should give true and `ON`. With sound false at the start, the expectations swap. Expressing them as `sound ? OFF : ON` and `sound ? ON : OFF` covers both. The double tap also leaves the flag as it found it, so it cannot disturb a later test that expects `ON` at the start.

The level test taps the left control four times and the right control three times. Its comment says those counts reach the two ends, 0 and 5. That shows the ends can be reached, not that they hold. If the left control kept decrementing below 0, or the right control went past 5, the existing test could not tell, because it stops exactly at the end. I want a separate test that taps each control ten times. That is well past either end whichever way the level steps. It expects 0 and 5. I keep the existing test unchanged rather than raising its counts. It pins that four and three taps suffice, and the new one pins that extra taps change nothing. Between the two halves the new test repeats the same return sequence the existing test uses: `back()`, the tap at (240, 424), then `menu()` and the tap at (240, 353). That sequence is known to bring the board menu back.

Both halves open a board (315, 437 and then 162, 551), as the existing test does, so the level is read back from a started game. The tap at (240, 353) picks mode 0 each time, so the board menu is the same one the existing test uses.

On the board menu, the press-and-release test checks that the screen stays `app.size` after a cross-cell release. It does not check that no board was recorded. I want to note `Variables.cell` before the press at (162, 387) and assert it is unchanged after the release at (315, 625). Then the test pins that the cancelled press has no side effect, not just that the screen did not change. It reads the value relative to before, for the same static-state reason as above.

The second half of that test presses board 5 at (315, 330) and then releases at y 725. Nothing checks what the press itself draws. The main menu test checks that a pressed button reads `PRESSED` before release. The board menu deserves the same check, read at the press point (315, 330) between touchDown and touchUp. I read it at the press point because board cells are laid out on a grid. The main menu reads x 300 on a full-width button, but that offset does not obviously carry over to a board cell.

For the logo, the test compares the first three entries of `app.shown` and stops there. A bug that briefly brought the logo back after the splash would go unnoticed. I want two more assertions. The entries from index 2 to the end of `app.shown` must not contain `app.logo`, and the current screen after `menu()` must be `app.splash`. For a correct program the list from index 2 onward is all splash, so the first passes. A stray logo frame at index 5 would make it fail.

The new assertions need `assertFalse` from the JUnit `Assert` class; none of them uses `assertTrue`. I add them as static imports beside the existing ones, in the same style. The class comment says only what the class covers. I extend it to mention what the buttons choose, the colours a press leaves and when a release cancels, so it stays accurate.

I considered a shared helper for press-then-release. But the screens are different types, `app.splash` and `app.size`, and the existing tests write out the two `app.run` calls each time. The new tests follow that. The lambdas capture nothing beyond `app`, so the locals I add do not interfere with them.

The result is three new test methods and sharper checks in two existing ones. No existing assertion is dropped or loosened, and all the coordinates the new tests use already appear in the file.

@@ -5,6 +5,8 @@
 package com.selvilio.corridors.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import com.selvilio.corridors.Variables;
@@ -14,7 +16,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The logo, the main menu and the board menu, at the 480x800 layout. */
+/**
+ * The logo, the main menu and the board menu, at the 480x800 layout: what each button chooses,
+ * the colours a press leaves, and when a release cancels the press.
+ */
 public class MenusTest {
 
 	/**
@@ -35,6 +40,9 @@
 		app.menu();
 		// shown records the screen after each frame, so the logo is current for the first two.
 		assertEquals(Arrays.asList(app.logo, app.logo, app.splash), app.shown.subList(0, 3));
+		// Once the main menu is up the logo does not come back.
+		assertFalse(app.shown.subList(2, app.shown.size()).contains(app.logo));
+		assertSame(app.splash, app.getScreen());
 	}
 
 	@Test
@@ -65,6 +73,46 @@
 	}
 
 	@Test
+	public void soundMarkTogglesBothWaysWithoutLeavingTheMenu() {
+		app.menu();
+		// Variables outlive a test, so the expectations follow whatever sound and mode are now.
+		boolean sound = Variables.sound;
+		int mode = Variables.mode;
+		app.tap(427, 53);
+		assertEquals(!sound, Variables.sound);
+		assertEquals(sound ? OFF : ON, app.pixel(427, 36));
+		app.tap(427, 53);
+		assertEquals(sound, Variables.sound);
+		assertEquals(sound ? ON : OFF, app.pixel(427, 36));
+		assertEquals(mode, Variables.mode);
+		assertSame(app.splash, app.getScreen());
+	}
+
+	@Test
+	public void mainMenuReleaseOnAnotherButtonChoosesNothing() {
+		app.menu();
+		int mode = Variables.mode;
+		app.run(() -> app.splash.touchDown(240, 453, 0, 0));
+		app.run(() -> app.splash.touchUp(240, 353, 0, 0));
+		assertSame(app.splash, app.getScreen());
+		assertEquals(mode, Variables.mode);
+		assertEquals(BLUE, app.pixel(300, 453));
+		assertEquals(BLUE, app.pixel(300, 353));
+
+		// Pressed on the sound mark and released on a button: sound stays and no board menu opens.
+		boolean sound = Variables.sound;
+		app.run(() -> app.splash.touchDown(427, 53, 0, 0));
+		app.run(() -> app.splash.touchUp(240, 453, 0, 0));
+		assertEquals(sound, Variables.sound);
+		assertSame(app.splash, app.getScreen());
+
+		// The menu still answers a clean tap afterwards.
+		app.tap(240, 453);
+		assertEquals(1, Variables.mode);
+		assertSame(app.size, app.getScreen());
+	}
+
+	@Test
 	public void boardMenuKeepsLevelInRangeAndOpensTheChosenBoard() {
 		app.menu().tap(240, 353);
 		// Four taps on the left control end at level 0, and three on the right end at level 5, the
@@ -85,12 +133,30 @@
 	}
 
 	@Test
+	public void boardMenuLevelStopsAtBothEnds() {
+		app.menu().tap(240, 353);
+		// Ten taps go well past either end; the level stays where the range stops it.
+		for (int i = 0; i < 10; i++) app.tap(178, 190);
+		app.tap(315, 437);
+		assertEquals(0, Variables.level);
+
+		app.back();
+		app.tap(240, 424);
+		app.menu().tap(240, 353);
+		for (int i = 0; i < 10; i++) app.tap(306, 190);
+		app.tap(162, 551);
+		assertEquals(5, Variables.level);
+	}
+
+	@Test
 	public void boardMenuPressAndReleaseRules() {
 		app.menu().tap(240, 353);
 		// Pressed in one cell and released in another: nothing is chosen.
+		int cell = Variables.cell;
 		app.run(() -> app.size.touchDown(162, 387, 0, 0));
 		app.run(() -> app.size.touchUp(315, 625, 0, 0));
 		assertSame(app.size, app.getScreen());
+		assertEquals(cell, Variables.cell);
 		app.back();
 		assertSame(app.splash, app.getScreen());
 
@@ -98,6 +164,7 @@
 		// A release at y 725 does not cancel the press: the board pressed at (315,330), board 5,
 		// opens.
 		app.run(() -> app.size.touchDown(315, 330, 0, 0));
+		assertEquals(PRESSED, app.pixel(315, 330));
 		app.run(() -> app.size.touchUp(315, 725, 0, 0));
 		assertEquals(5, Variables.cell);
 		assertSame(app.game, app.getScreen());
